The quantity dialog only checks its range when confirm is pressed. A value typed below the minimum gets no feedback until then. An empty field silently confirms as zero. A step that would pass a bound is refused even when the value is not at the bound yet: 0.5 with a minimum of 0 cannot be stepped down. The refusal toast for the lower bound always says the input must be above zero, whatever the minimum is. The dialog should show the allowed range and mark out-of-range values as they are entered. Steps should land on a bound instead of being refused. Confirm should be possible only for an in-range value actually in the field.

Today the dialog checks its bounds in three separate places, and none of them gives an overall picture. The step buttons compute mValue plus or minus one and refuse the step outright if it crosses a bound. afterTextChanged compares a typed number only against mMax and resets it to mMax when it is too large. Apart from the reduce step, only the confirm branch looks at mMin, through inAvailableRange. The comment above that branch says as much: a typed value below mMin is caught only there.

The result is awkward for the one caller I know of, which opens the dialog with a discount amount and a minimum and maximum subsidy. Suppose mMin is 0 and the field holds 0.5. Pressing reduce computes -0.5, isTooSmall is true, and the user gets the toast "输入要大于零". That toast is also wrong in general, because the lower bound is mMin, not zero. If mMin were 2 and the user typed 1, nothing would react until confirm, which then shows "可输入范围：2.0-…". An empty field parses to an exception, the catch sets mValue to 0, and confirm passes the range check whenever mMin is 0 or less. So clearing the field and pressing confirm quietly reports zero to the listener.

There is a second, subtler cause of drift between the field and mValue. onTextChanged rewrites the text while a change is still being delivered: a lone "." becomes "0.", and "05" is cut back to "0". The outer afterTextChanged call then receives s. That is probably still the Editable the user typed into, not the text the field now holds. For "05" the inner call parses "0", and the outer call probably parses "05" afterwards and sets mValue to 5 while the field shows 0. Reading mEtQuantity.getText() inside afterTextChanged, instead of s, makes the value follow what is actually displayed. Anything that reacts live to the value needs that to hold.

My plan is one place that brings every control in line with the current value, called at the end of every afterTextChanged. Every change to the field goes through afterTextChanged, including the ones changeQuantity makes through setText. So a single refresh there covers typing, stepping, the reset to mMax, and the initial value set in initView. I prefer this to sprinkling setEnabled calls into onClick and changeQuantity. Those places do not see typed input, and the typed path is exactly where the feedback is missing.

The refresh needs to know whether the field holds a number at all, because mValue is 0 both for a real "0" and for an empty field. I add a private boolean that afterTextChanged sets to true after a successful parse and false in the catch. The catch still sets mValue to 0, so the step buttons behave as before from an empty field. Pressing add from empty still gives 1 if that fits under mMax.

The refresh enables reduce only while mValue is above mMin, and add only while mValue is below mMax. Confirm is enabled only when there is a value and inAvailableRange holds. The field also gets an error hint through setError: "输入不能小于" plus mMin below the range, "输入不能超过" plus mMax above it, and cleared otherwise or when empty. The above-max text matches the toast the dialog already uses. The new below-min text mirrors it.

For the steps, the rule becomes: a step that would pass a bound lands on the bound, and only a step taken from the bound itself is refused. Reduce from 0.5 with mMin 0 now gives changeQuantity(0) instead of a toast. Add from 49.5 with mMax 50 gives 50 instead of "输入不能超过50.0". If mValue is already at or beyond the bound, the toast remains. That case should be rare now that the button is disabled there, but a click can still arrive, so the branch stays. The lower-bound toast changes from "输入要大于零" to "输入不能小于" plus mMin, so it names the real limit.

The confirm branch keeps its check and toast as a last guard. I also add the has-value condition, because confirm should never hand the listener a zero that came from an empty field. Its comment is now false and has to say that the button is disabled while the field is empty or out of range. The comment in the step branch, "rejected, not clamped", becomes false too and is reworded. The comment on changeQuantity still holds for the value: afterTextChanged sees no difference and does not set mValue again. It gains a note that the range state is still refreshed. The catch comment in afterTextChanged gains that an unparsable field leaves nothing to confirm. The class comment is extended to describe the clamping steps and the live state.

To show the range before any error appears, I set a hint on the field after its filters: "可输入范围：" plus mMin, "-", plus mMax, the same text as the confirm toast. A hint is visible only while the field is empty. That is one of the states in which confirm is disabled, so the user sees why.

Some edge cases. An initial value outside the range, for example 60 with mMax 50, is set through changeQuantity. afterTextChanged sees mValue equal to the parsed number, so nothing is reset, as today. But the refresh now disables confirm and add and shows the above-max error. Reduce still steps to 59, as today, which is not below mMin and so is accepted. A typed value below mMin, such as 1 with mMin 2, disables reduce and confirm and shows the error, while add stays enabled. The reset to mMax inside afterTextChanged calls changeQuantity, which triggers a nested afterTextChanged and refresh. The outer call then refreshes again with the same state, which is harmless.

The refresh reads the buttons, which are found before the watcher is attached in initView. Only afterTextChanged calls it, so it never runs before they exist. setError and setEnabled do not change the text, so they cannot re-enter the watcher. One thing still has to be checked: whether the drawables for the step buttons have a disabled state. If not, the buttons will stop responding without looking different. That is a layout matter, not something for this class.

Callers see three differences. The confirm button can no longer be pressed with an empty or out-of-range field. Steps near a bound land on it. The lower-bound toast text changes. The listener interface, the public fields, and the static isTooLarge and isTooSmall stay as they are, so the call that constructs the dialog with the discount amount and the subsidy bounds compiles and behaves as before for any in-range value.

A test should pin down several cases. Reduce from 0.5 with mMin 0 yields 0, and reduce at 0 is refused with the new toast. Add from 49.5 with mMax 50 yields 50. Typing 1 with mMin 2 disables confirm and sets an error. Clearing the field disables confirm and never calls onInputValueChange. Typing "05" leaves mValue at 0, matching the displayed "0", not 5. Typing 60 with mMax 50 still resets the field to 50 and shows the existing toast.

@@ -19,7 +19,9 @@
 
 /**
  * Numeric entry with steps of one, bounded by mMin and mMax, allowing up to two decimals through
- * DecimalDigitsFilter.
+ * DecimalDigitsFilter. A step that would pass a bound lands on the bound. The step buttons, the
+ * confirm button and an error hint on the field follow the current value as it is typed or stepped,
+ * so only a value within the range can be confirmed.
  */
 public class InputValueDialog extends SuperDialog implements View.OnClickListener ,TextWatcher{
 	private static final String TAG=InputValueDialog.class.getSimpleName();
@@ -37,6 +39,8 @@
 	private Context mContext;
 	public double mMin;
 	public double mMax;
+	/** Whether the field currently holds a number that could be parsed. */
+	private boolean mHasValue;
 	
 	private ConfirmValueListener mListener;
 	
@@ -65,6 +69,7 @@
 		mIbReduce.setOnClickListener(this);
 		mEtQuantity.addTextChangedListener(this);
 		mEtQuantity.setFilters(new InputFilter[]{new DecimalDigitsFilter(2)});
+		mEtQuantity.setHint("可输入范围："+mMin+"-"+mMax);
 		mIbAdd.setOnClickListener(this);
 		mBtPositive.setOnClickListener(this);
 		mBtNegative.setOnClickListener(this);
@@ -88,17 +93,22 @@
 		switch (v.getId()) {
 		case R.id.ib_reduce:
 			quantity=MathUtil.sub(mValue, 1);
-			// A step past either bound is rejected, not clamped.
+			// A step that would pass a bound lands on the bound; only a step taken from the bound
+			// itself (or from beyond it) is rejected.
 			if (!isTooSmall(mMin,quantity)) {
 				changeQuantity(quantity);
+			}else if (mValue>mMin) {
+				changeQuantity(mMin);
 			}else {
-				ToastUtil.showLongToast(mContext, "输入要大于零");
+				ToastUtil.showLongToast(mContext, "输入不能小于"+mMin);
 			}
 			break;
 		case R.id.ib_add:
 			quantity=MathUtil.add(mValue, 1);
 			if (!isTooLarge(mMax,quantity)) {
 				changeQuantity(quantity);
+			}else if (mValue<mMax) {
+				changeQuantity(mMax);
 			}else {
 				ToastUtil.showLongToast(mContext, "输入不能超过"+mMax);
 			}
@@ -107,9 +117,9 @@
 			dismiss();
 			break;
 		case R.id.bt_positive:
-			// A typed value below mMin is caught only here, since afterTextChanged checks just the
-			// maximum.
-			if (inAvailableRange(mMax,mMin, mValue)) {
+			// The button is disabled while the field is empty or out of range; this check stays as
+			// a last guard before the value reaches the listener.
+			if (mHasValue&&inAvailableRange(mMax,mMin, mValue)) {
 				confirmValue();
 				dismiss();
 			}else {
@@ -146,10 +156,31 @@
 	private void changeQuantity(double change)
 	{
 		// mValue is set before setText, so the afterTextChanged that setText triggers sees no
-		// change and does not act again.
+		// change and does not set the value again; it still refreshes the range state.
 		mValue = change;
 		mEtQuantity.setText(String.valueOf(change));
 		mEtQuantity.setSelection(String.valueOf(change).length());
+	}
+	
+	/**
+	 * Brings the step buttons, the confirm button and the error hint of the field in line with the
+	 * current value. Called at the end of every afterTextChanged, including the ones triggered by
+	 * changeQuantity.
+	 */
+	private void refreshRangeState()
+	{
+		mIbReduce.setEnabled(mValue>mMin);
+		mIbAdd.setEnabled(mValue<mMax);
+		mBtPositive.setEnabled(mHasValue&&inAvailableRange(mMax, mMin, mValue));
+		if (!mHasValue) {
+			mEtQuantity.setError(null);
+		}else if (isTooSmall(mMin, mValue)) {
+			mEtQuantity.setError("输入不能小于"+mMin);
+		}else if (isTooLarge(mMax, mValue)) {
+			mEtQuantity.setError("输入不能超过"+mMax);
+		}else {
+			mEtQuantity.setError(null);
+		}
 	}
 
 	@Override
@@ -182,9 +213,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		double quantity=0;
+		// onTextChanged may replace the text while this change is still being delivered, so the
+		// field's current text is read instead of s.
+		String str = mEtQuantity.getText().toString().trim();
 		try {
-			String str = s.toString().trim();
 			quantity=Double.parseDouble(str);
+			mHasValue=true;
 			if (mValue!=quantity) {
 				if (isTooLarge(mMax,quantity)) {
 					//防止输入大于最大值时，editText跳动
@@ -198,10 +232,12 @@
 			}
 		} catch (Exception e) {
 			// Text that cannot be parsed, such as an empty field or a lone ".", sets the value to
-			// 0.
+			// 0 and leaves nothing to confirm.
 			mValue=0;
-			LogUtil.e(TAG, e.getMessage()+"  content:"+s.toString());
-		}
+			mHasValue=false;
+			LogUtil.e(TAG, e.getMessage()+"  content:"+str);
+		}
+		refreshRangeState();
 	}
 	
 	public interface ConfirmValueListener
